When someone taps the add tile in the custom background grid and refuses the storage permission, nothing happens: no explanation and no way forward. Once Android has stopped asking, the tile looks broken, because every further tap ends in the same silence. After a refusal, the user should be told why storage access is needed and be able to try again straight away. If the system will no longer ask, they should instead be offered a way to the app's system settings. Granting the permission, and cancelled requests that carry no answer, should behave as they do today.

The add tile is index 0 of the grid, and a tap on it goes through openAlbum, which asks for storage permission before it opens the album. The answer arrives in onRequestPermissionsResult. There, one condition decides everything: if grantResults has at least one element and the first is PERMISSION_GRANTED, openAlbum runs again with the common request code. That if has no other branch, so a refusal falls through to the super call and the user sees nothing.

The silence is mildly awkward the first time, because another tap brings the system prompt back. It gets worse once the user has refused for good. Android then answers the request itself with a denial and shows no prompt, so the tap appears to do nothing at all. The only cure lies in the system settings, and nothing on this screen says so.

Take a first refusal, with grantResults equal to {-1, -1}. Under the present condition the length is 2, but -1 is not PERMISSION_GRANTED, which is 0, so nothing follows. With an else-if on a non-empty array, the same input reaches a new showPermissionDialog. If shouldShowRequestPermissionRationale returns true for the read permission, the dialog says storage access is needed to add a background from the album, with a "Try again" button beside Cancel. That button calls openAlbum, which asks once more.

Now take the same {-1, -1} when the system no longer asks, so the rationale call returns false. Today that gives the same nothing, on every tap. In the new lines the dialog carries a different message, saying the access is turned off and can be allowed in the app settings, and its button reads "Settings". Pressing it opens the details page for this app through ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's own package name.

I use one dialog with two variants rather than a toast for the first case and a dialog for the second. A toast can explain but cannot offer the retry, and the user would have to work out that the tile should be tapped again. One dialog also keeps the choice in a single boolean, canAskAgain, which picks the message, the button label and the action together, so the three cannot disagree. Explaining before the first request is another option, but it would put an extra step in front of everyone who is about to agree anyway.

The rationale call is meaningful only because of when it is made. Before any request it also returns false, so checking it in openAlbum ahead of the prompt would mistake a new user for one who has blocked the permission. Straight after a denial, false normally means that the system will not prompt again. On newer Android versions, dismissing the prompt without choosing probably gives false as well. In that case the user is sent to settings a little early, which still works, and Cancel leaves the tile usable for another request.

An empty grantResults has to stay apart from a refusal. It means the request was interrupted and the user gave no answer, so a dialog about refused access would be wrong. The else-if repeats the length check for that reason: with an array of length 0 neither branch runs, exactly as now. A first element of 0 still takes the existing branch and opens the album with REQUEST_CODE_CHOOSE_SINGLE_COMMON.

Both new methods need an attached fragment, since one builds a dialog on the activity and the other calls startActivity. openAlbum already guards itself with isAdded and a getActivity null check, so I use the same test. It matters twice: when the result arrives, and again when a button is pressed some time later. I take the platform AlertDialog rather than the support one, because the latter depends on the theme of the host activity, which I would otherwise have to check.

I do not reopen the album automatically when the user comes back from settings. That would need a flag carried across the trip and a rule for someone who returns without changing anything, or who comes back much later. Coming back to the grid and tapping the tile once more is clear enough, and by then the permission is in place. The texts sit in constants next to PERMISSIONS_STORAGE; if the app is translated, they probably belong in string resources later, which reaches beyond this class. The header comment also needs a sentence, since it describes only what follows a grant.

A test should drive onRequestPermissionsResult with the storage request code and four inputs. A granted first element opens the album and shows no dialog. A denied one with the rationale true shows "Try again", and pressing it requests the permission again. A denied one with the rationale false shows "Settings", and pressing it starts the details intent with a package Uri for this app. An empty array does nothing. It is also worth pinning down that Cancel only closes the dialog in both variants.

@@ -4,16 +4,21 @@
  * and initView reads. onResume then calls getData, which rebuilds mBgList from the database with a
  * placeholder at index 0 and the stored entries in reverse table order, and refreshes the adapter.
  * Tapping index 0 goes through openAlbum, which asks for storage permission first and retries from
- * onRequestPermissionsResult once it is granted. Tapping any other entry returns its path to the
- * host activity and finishes it.
+ * onRequestPermissionsResult once it is granted. A refusal brings up a dialog that offers to ask
+ * again, or to open the app's system settings when Android no longer asks. Tapping any other entry
+ * returns its path to the host activity and finishes it.
  */
 package com.melratec.mate.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,16 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Texts of the dialog shown after a refusal: the first pair while Android still asks, the
+     * second once it has stopped asking.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Storage access is needed to add a background from your album.";
+    private static final String PERMISSION_DENIED_BUTTON = "Try again";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is turned off. Allow it in the app settings to add a background from your album.";
+    private static final String PERMISSION_BLOCKED_BUTTON = "Settings";
     /**
      * Stays false until initView reads the argument; getData in onResume relies on onCreateView
      * having run first, which the fragment lifecycle ensures.
@@ -116,6 +131,41 @@
         });
     }
 
+    /**
+     * Call only right after a refusal: before any request the rationale check is false as well and
+     * would be mistaken for a permanent refusal.
+     */
+    private void showPermissionDialog() {
+        if (isAdded() && getActivity() != null) {
+            final boolean canAskAgain = shouldShowRequestPermissionRationale(PERMISSIONS_STORAGE[0]);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(canAskAgain ? PERMISSION_DENIED_MESSAGE : PERMISSION_BLOCKED_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(canAskAgain ? PERMISSION_DENIED_BUTTON : PERMISSION_BLOCKED_BUTTON,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (canAskAgain) {
+                                        openAlbum(REQUEST_CODE_CHOOSE_SINGLE_COMMON);
+                                    } else {
+                                        openAppSettings();
+                                    }
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        // The dialog button can be pressed after detach, and startActivity needs an attached
+        // fragment.
+        if (isAdded() && getActivity() != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     private void openAlbum(int requestCode) {
         // Skips clicks that arrive after detach, since requestPermissions and createAlbum need an
         // attached fragment.
@@ -147,6 +197,8 @@
                 // The album is always reopened with the common request code, whichever tap started
                 // it.
                 openAlbum(REQUEST_CODE_CHOOSE_SINGLE_COMMON);
+            } else if (grantResults.length > 0) {
+                showPermissionDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
